LayoutIds is a pure holder of layout ids, yet nothing stops code from instantiating it. Its sent and received row layouts come in pairs, but that pairing exists only in comments and field names. Code that holds one half of a pair, such as a message list choosing the row for a sent or received message, has to name both halves by hand. A mismatched pair or a missed new pair goes unnoticed. The class should refuse instantiation and offer a reliable way to get the other half of any row pair it declares. It should give a clear "no counterpart" answer for unpaired layouts.

The class is declared `public final class LayoutIds` and holds nothing but `public static final int` fields, each copied from `R.layout`. Being final stops subclassing, but the class has no declared constructor. Java therefore supplies a public no-argument one, and `new LayoutIds()` compiles. That creates an object with no state and no purpose. For a holder of constants this is a small but real flaw, and the usual cure is a private constructor.

The larger gap is the pairing. The comment before the received rows says that big expression, file, message, picture and voice each have a received and a sent layout. Further down, location, video, voice call and video call appear as sent/received pairs too, listed sent first. Among the em_ rows, satisfaction and transfertokefu are also paired. The class-level comment even says the two halves of a pair are usually edited together. Yet the code knows nothing of this. The message adapter picks between `ease_row_received_message` and `ease_row_sent_message` with a ternary on the view type. Every other row kind would need the same hand-written pair. Nothing catches a mistake such as pairing a received file row with a sent picture row.

I want the pairing to live in one place, next to the fields it relates, so callers can ask for the counterpart of a layout. I'll put a private two-dimensional int table at the end of the class, after every field. There are eleven entries, each with the received layout first and the sent layout second: bigexpression, file, message, picture, voice, location, video, voice_call, video_call, and the em_ satisfaction and transfertokefu. Two public static lookups scan it. One takes a sent layout and returns its received partner. The other takes a received layout and returns its sent partner.

The table goes at the end for a reason. A static initializer that names a static field by its simple name before that field is declared can be rejected as an illegal forward reference. Placing the table after the last field avoids the issue whatever `R.layout` values turn out to be. I compare by id value rather than by name. The layout ids in `R` are probably distinct per resource, so equality on the int reliably identifies the layout.

I considered one method taking a boolean "received" flag and any half of a pair, since that matches the adapter's ternary most directly. But that blurs which half was passed in. Two direction-specific lookups are clearer: the caller knows what it holds and asks for the other side. I also considered a map keyed by id. For eleven pairs a linear scan over a small array is simple, allocates nothing at lookup time, and needs no imports.

For layouts that are not one half of a pair, the lookups return 0. That covers `ease_row_big_expression`, `ease_row_expression`, `em_row_sent_picture_new`, every non-row layout, and an id passed in the wrong direction. The Android platform never assigns 0 to a real resource, so it is a safe "none" value. Throwing would force every caller to guard a call that is only a question. Passing a received layout to the lookup for sent layouts also yields 0, because it matches only the second slot of each entry, and vice versa.

Several comments must stay true and ideally point at the new behaviour. The comment on the two unprefixed expression rows gains a note that they have no counterpart in the lookups. The "From here the rows pair up" comment gains a sentence saying the two lookups map one half of any pair in the class to the other. The bare "//ease location" marker becomes a comment noting that this section and the three after it are pairs too, listed sent first. The note on `em_row_sent_picture_new` now says the lookups return 0 for it.

Callers are unaffected. No field is renamed or changed in value, so `LayoutIds.ease_fragment_chat` in the chat fragment and the two message ids in the adapter compile and resolve exactly as before. The only visible loss is `new LayoutIds()`, which nothing should be doing. The new public surface is the two lookups.

Two examples show the difference. Today a caller holding `ease_row_received_voice` has no way to get the sent voice row except naming `ease_row_sent_voice` itself. After the change, the sent-side lookup given `ease_row_received_voice` finds the fifth entry, whose first slot matches, and returns `ease_row_sent_voice`. Given `em_row_sent_picture_new`, the received-side lookup finds no entry whose second slot matches, so it returns 0 instead of an invented partner.

A test should check that each lookup is the inverse of the other for every entry. For each received layout, the sent-side lookup followed by the received-side lookup must return the original id. It should check that 0 comes back for `ease_row_expression`, `em_row_sent_picture_new`, `activity_main`, and a received id passed to the received-side lookup. A reflection check that the only constructor is private would pin down the instantiation fix.

@@ -12,6 +12,9 @@
  * like those in ViewIds.
  */
 public final class LayoutIds {
+	private LayoutIds() {
+	}
+
 	public static final int activity_main = R.layout.activity_main;
 	
 	//ease 
@@ -24,13 +27,14 @@
     public static final int ease_layout_emojicon_menu = R.layout.ease_layout_emojicon_menu;
     /**
      * ease_row_big_expression and ease_row_expression carry no sent or received prefix, unlike the
-     * message rows that follow.
+     * message rows that follow, so receivedFor and sentFor return 0 for them.
      */
     public static final int ease_row_big_expression = R.layout.ease_row_big_expression;
     public static final int ease_row_expression = R.layout.ease_row_expression;
     /**
      * From here the rows pair up by content: big expression, file, message, picture and voice each
-     * have a received and a sent layout.
+     * have a received and a sent layout. receivedFor and sentFor map one half of any pair in this
+     * class to the other.
      */
     public static final int ease_row_received_bigexpression = R.layout.ease_row_received_bigexpression;
     public static final int ease_row_received_file = R.layout.ease_row_received_file;
@@ -58,7 +62,7 @@
     public static final int ease_showvideo_activity = R.layout.ease_showvideo_activity;
     public static final int ease_activity_show_file = R.layout.ease_activity_show_file;
     
-    //ease location
+    //ease location; this and the video, voice call and video call rows below are pairs too, sent first
     public static final int ease_row_sent_location = R.layout.ease_row_sent_location;
     public static final int ease_row_received_location = R.layout.ease_row_received_location;
     
@@ -98,7 +102,51 @@
 	public static final int em_shop_fragment = R.layout.em_shop_fragment;
 	/**
 	 * em_row_sent_picture_new has no received counterpart here, unlike the satisfaction and
-	 * transfertokefu rows above it.
+	 * transfertokefu rows above it, so receivedFor returns 0 for it.
 	 */
 	public static final int em_row_sent_picture_new = R.layout.em_row_sent_picture_new;
+
+	/**
+	 * Every sent and received row pair declared above, one pair per entry with the received
+	 * layout first and the sent layout second.
+	 */
+	private static final int[][] ROW_PAIRS = {
+			{ease_row_received_bigexpression, ease_row_sent_bigexpression},
+			{ease_row_received_file, ease_row_sent_file},
+			{ease_row_received_message, ease_row_sent_message},
+			{ease_row_received_picture, ease_row_sent_picture},
+			{ease_row_received_voice, ease_row_sent_voice},
+			{ease_row_received_location, ease_row_sent_location},
+			{ease_row_received_video, ease_row_sent_video},
+			{ease_row_received_voice_call, ease_row_sent_voice_call},
+			{ease_row_received_video_call, ease_row_sent_video_call},
+			{em_row_received_satisfaction, em_row_sent_satisfaction},
+			{em_row_received_transfertokefu, em_row_sent_transfertokefu},
+	};
+
+	/**
+	 * Returns the received row layout paired with the given sent row layout, or 0 when the
+	 * layout is not the sent half of a pair in this class.
+	 */
+	public static int receivedFor(int sentLayout) {
+		for (int[] pair : ROW_PAIRS) {
+			if (pair[1] == sentLayout) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sent row layout paired with the given received row layout, or 0 when the
+	 * layout is not the received half of a pair in this class.
+	 */
+	public static int sentFor(int receivedLayout) {
+		for (int[] pair : ROW_PAIRS) {
+			if (pair[0] == receivedLayout) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
 }
